The kiosk tests simulate input that never finishes. A pull puts a finger down and moves it but never lifts it, and a key goes down but is never released. The platform's default back handling acts on release, so the check that back leaves the activity open proves little. The reload test also cannot tell one reload per gesture from one reload per activity. Simulated gestures and presses should run to their end, and the tests should show that back without history does nothing, that later pulls reload again, and that the switch alone holds a reload back.

The helpers behind these tests produce only the first part of each input. The pull helper sends a down at y 10 and then its moves, and its own comment says there is no up. The key helper dispatches a single ACTION_DOWN and returns the result. Nothing a person does on a real device looks like that, so any behaviour that depends on the finger lifting or the key coming up is never exercised here.

For back this matters most. In the platform's default handling, an activity's key-down for back merely starts tracking the key and reports it as consumed; the actual back action runs on the matching key-up. The present assertion that back is consumed with no history would therefore hold even for an activity that does nothing special about back at all. The comment draws the conclusion that the activity stays, but with no release sent, the default path never gets a chance to close it.

The touch helper has a smaller fault of the same sort. It reads the clock once per event and uses that value as both the down time and the event time. A move sent later than its down would claim to belong to a gesture that starts at the move itself. While the test clock stands still the values happen to agree, so this is not a failure today, but it is the wrong shape for a gesture. Once an up is added, it makes sense to take the down time once per gesture and hand it to every event in it.

The reload test has a gap that follows from the same loose idea of a gesture. Its name promises one reload per gesture, only while the setting is on. The only full pull made with the setting on is followed by a full pull with it off, and the count is expected to stay at 1. Suppose the activity sets a flag on its first reload and never clears it. The short pull gives 0, the full pull gives 1, and the pull with the switch off gives 1. Every assertion passes, although the activity can reload only once in its life, and the switch has not been tested at all.

With a second full pull while the setting is still on, the expected count becomes 2, and that same faulty activity stays at 1 and fails. With the switch off the count must remain 2, and once it is on again an identical pull must bring it to 3. That last step is what makes the off case meaningful: the pull that did nothing is known to be one that reloads when allowed, so only the setting can have held it back.

I also want a second short pull before the first full one. Take a screen 470 pixels high, so half is 235. A move to 244 from the down at 10 is a pull of 234, one pixel short, and must not reload. Doing it again after the finger has lifted must still give 0. An activity that sums distances across gestures, or keeps the first down as its origin in some accumulated form, would reach 468 and reload. The full pull then goes to 245, which is exactly 235, and its further move to 470 must not add a second reload.

For back, I check the state straight after the first press, before any history exists: the activity is not finishing and goBack has been called 0 times. The existing count of 1 after the second press stays as it is, and it now covers a full press. If the activity were to act on both the down and the up, that count would come out as 2, which a lone down could never reveal.

I considered leaving the helpers alone and sending the up only in the tests that need it. That would keep the misleading shape as the default, and the next test written with these helpers would inherit it. Putting the release inside the helpers means each call is one complete input, and the call sites keep reading the same way. The up of a pull goes where the last move ended, since a finger lifts from where it is.

The key helper still returns the result for the down only. I do not want to demand that the release is consumed as well, because an activity may quite properly handle home and app switch on the down and let the up pass, and these tests make no claim about that. The release is there for its effects, which the assertions on finishing and on goBack observe.

What has to be checked is how the activity itself reacts to the releases. It probably resets its pull state on each down and handles back once per press, in which case all the new expectations hold; if one of them fails, that points to a fault in the activity that these tests ought to expose. The comments that describe a gesture without an up also have to change, along with the opening description of how input is sent.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's kiosk behaviour: pull-to-reload, key handling, the landscape
  * lock, and what pause and destroy shut down. The controller is lazy, so a test can write
  * preferences before the activity is first built; the first use of activity runs setup(). Touches
- * go to the WebView at x 10.
+ * go to the WebView at x 10. Every gesture and every key press is played through to its release,
+ * because the platform acts on some input only then.
  */
 package com.alrorix.kitchen
 
@@ -34,44 +35,71 @@
     private val activity by lazy { controller.get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
 
-    private fun touch(action: Int, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+    private fun touch(action: Int, y: Float, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+        webView.dispatchTouchEvent(event)
     }
 
     /**
-     * One gesture: a down at y 10, then a move to each y given and no up, so every call begins a
-     * new gesture with its own down.
+     * One whole gesture: a down at y 10, a move to each y given, then an up where the last move
+     * ended. All its events carry the time of its own down, as those of a real finger do.
      */
     private fun pull(vararg moves: Float) {
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 10f, downTime)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it, downTime) }
+        touch(MotionEvent.ACTION_UP, moves.last(), downTime)
     }
 
-    private fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    /**
+     * One whole press: a down, then the up that releases it. The up matters for back, which the
+     * platform by default acts on only at release. Returns whether the down was consumed.
+     */
+    private fun key(code: Int): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0)
+        val up = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
+        val consumed = activity.dispatchKeyEvent(down)
+        activity.dispatchKeyEvent(up)
+        return consumed
+    }
 
     @Test
     fun pullDownByHalfTheScreenReloadsOncePerGestureOnlyWhileOn() {
         val half = activity.resources.displayMetrics.heightPixels * 0.5f
         // From the down at 10, a move to half + 9 is a pull of half − 1 pixels, which does not
-        // reload. The next gesture reaches half + 10, a pull of exactly half, and reloads once;
-        // its further move to 2 × half adds nothing.
+        // reload. Nor does a second such pull, as the two do not add up. The next gesture reaches
+        // half + 10, a pull of exactly half, and reloads once; its further move to 2 × half adds
+        // nothing.
+        pull(half, half + 9)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         pull(half, half + 9)
         assertEquals(0, shadowOf(webView).reloadInvocations)
         pull(half + 10, 2 * half)
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
+        // A later gesture reloads again: the limit is one per gesture, not one per activity.
+        pull(half + 10, 2 * half)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+
         // The switch is read at gesture time, so turning it off affects the live activity at once.
         AppPreferences(app).pullToReloadEnabled = false
         pull(half + 10, 2 * half)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+
+        // Turned on again, the same pull reloads, so it was the switch that held it back.
+        AppPreferences(app).pullToReloadEnabled = true
+        pull(half + 10, 2 * half)
+        assertEquals(3, shadowOf(webView).reloadInvocations)
     }
 
     @Test
     fun backGoesBackInHistoryAndHomeAndAppSwitchAreConsumed() {
-        // Back is consumed even with no history, so the activity stays. Once history exists, back
-        // calls goBack exactly once.
+        // Back is consumed even with no history, and its release neither finishes the activity nor
+        // calls goBack. Once history exists, one whole press calls goBack exactly once.
         assertTrue(key(KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         shadowOf(webView).setCanGoBack(true)
         assertTrue(key(KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(webView).goBackInvocations)
